The order list tests check which tab lists an order, but never check which actions a row offers for its status. A shipped order that still showed a pay button, or a cancelled one that could still be cancelled, would pass. Several state changes are also only checked on the server and not on screen. A cancelled order is never looked for in the cancelled tab, a paid order never in the shipped tab, and a received order is not seen leaving the shipped tab. The tests should pin these visible outcomes down.

The three tests build orders by server calls and then drive MyDingdanActivity through its tabs. For each order they check whether its number appears in the list texts, and they press buttons on a row found by `row(list, order)`. What they never check is the buttons themselves. `adapter_my_dingdan_item_qfk`, `qxdd`, `ckwl`, `qrsh` and `pingjia` are only ever clicked, so nothing says which of them a row shows for a given status. The row's action buttons are the part of this screen that changes with status. A wrong visibility there is exactly the kind of screen mistake these tests exist to catch.

The all tab in `byStatusBySearchAndDetails` is the natural place to start, because it holds one unpaid and one shipped order side by side. Once both order numbers are listed, I keep the two rows and assert the following. The unpaid row shows its pay and cancel buttons. The shipped row shows tracking and receipt. The shipped row offers no pay button, and the unpaid row offers no receipt button. For the "not offered" cases I assert that visibility is not `View.VISIBLE`, rather than equal to `View.GONE`. That way the test does not depend on whether the adapter hides a button as gone or as invisible, since both are correct on screen.

In the cancel test, the cancel is checked today by the toast "取消成功", the row leaving the unpaid tab, status 102 and the stock of 501 going back to `shirts`. The other half of the move is never checked: the cancelled tab should now list that order. I tap "已取消" and wait until `sn(shirt)` is there and `sn(tee)` is not. I also check that the cancelled row offers neither pay nor cancel.

The rest of that test presses the pay button on tee's row in the unpaid tab, so I tap "待付款" again and wait for `sn(tee)` before continuing. The wait also requires `sn(shirt)` to be absent, which restates on a fresh load what the earlier wait saw.

The same test ends with "支付成功", tee gone from the unpaid tab, the balance lowered by `actualPrice`, and status 301. Nothing shows that tee now sits in the shipped tab. I tap "已发货", wait for `sn(tee)`, and check that its row offers tracking. For example, with 1000 given and an order whose `actualPrice` is 59.00, the balance check already expects 941. The new lines add that "已发货" lists that order's number with the `ckwl` button visible.

In the logistics test, confirming receipt currently waits only for "确认收货成功" and then checks status 401. I make the wait also require the order's number to leave the current, shipped tab. This mirrors the cancel flow, where the list probably reloads after the action; the cancel test already relies on that for its row leaving the unpaid tab. If the list turns out not to reload after a receipt, this wait would time out, which is exactly the on-screen bug it should reveal.

On the awaiting-comment tab, before the comment button is pressed, I assert two things. The row shows `pingjia` visibly, and it no longer offers `qrsh`, because a received order cannot be received twice.

I considered a separate test per status to check buttons. That would submit and pay orders again only to look at rows the existing flows already put on screen, so folding the checks into the flows that reach each status is cheaper and reads as one story per order.

I also considered checking the button captions rather than their visibility. The tests find the buttons by id, and the captions are not in these lines, so visibility by id is the safer and more direct assertion.

No existing check is loosened. Every wait that stood keeps its condition, and the receipt wait only gains a further condition. The server-side assertions on status, stock, balance and comments stay as they are. `View` is already imported, and `row`, `tap`, `texts` and `waitFor` are all used here in the same way. `row(...)` probably returns a `View`, since `findViewById` is called on it, so keeping it in a `View` variable compiles. The comments I add state only what each new check expects, and the comment on paid orders leaving the unpaid tab stays true.

@@ -62,6 +62,17 @@
         // Source 0 opens the all tab, where both orders are listed.
         MyDingdanActivity list = myOrders(0);
         waitFor(() -> texts(list).contains(sn(unpaid)) && texts(list).contains(sn(shipped)));
+        // Each row offers only the actions of its status: an unpaid order can be paid or
+        // cancelled, a shipped one can be tracked or received.
+        View unpaidRow = row(list, unpaid);
+        View shippedRow = row(list, shipped);
+        assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.adapter_my_dingdan_item_qfk).getVisibility());
+        assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.adapter_my_dingdan_item_qxdd).getVisibility());
+        assertEquals(View.VISIBLE, shippedRow.findViewById(R.id.adapter_my_dingdan_item_ckwl).getVisibility());
+        assertEquals(View.VISIBLE, shippedRow.findViewById(R.id.adapter_my_dingdan_item_qrsh).getVisibility());
+        // Hidden either way counts, so only "not visible" is asserted.
+        assertFalse(shippedRow.findViewById(R.id.adapter_my_dingdan_item_qfk).getVisibility() == View.VISIBLE);
+        assertFalse(unpaidRow.findViewById(R.id.adapter_my_dingdan_item_qrsh).getVisibility() == View.VISIBLE);
         tap(list, "待付款");
         waitFor(() -> texts(list).contains(sn(unpaid)) && !texts(list).contains(sn(shipped)));
         tap(list, "已发货");
@@ -119,6 +130,15 @@
         // 102 is cancelled, and the two shirts are back in stock.
         assertEquals(102, status(shirt));
         assertEquals(shirts, stock(501));
+        // The cancelled order moves to the cancelled tab, where it can no longer be paid or
+        // cancelled, while the other order is not listed there.
+        tap(list, "已取消");
+        waitFor(() -> texts(list).contains(sn(shirt)) && !texts(list).contains(sn(tee)));
+        assertFalse(row(list, shirt).findViewById(R.id.adapter_my_dingdan_item_qfk).getVisibility() == View.VISIBLE);
+        assertFalse(row(list, shirt).findViewById(R.id.adapter_my_dingdan_item_qxdd).getVisibility() == View.VISIBLE);
+        // Back on the unpaid tab, only the other order is left to pay.
+        tap(list, "待付款");
+        waitFor(() -> texts(list).contains(sn(tee)) && !texts(list).contains(sn(shirt)));
 
         // a wrong pay password is refused
         row(list, tee).findViewById(R.id.adapter_my_dingdan_item_qfk).performClick();
@@ -143,6 +163,10 @@
         assertEquals(1000 - tee.get("actualPrice").getAsDouble(), money(user), 0.001);
         // With no seller, the paid order is shipped at once.
         assertEquals(301, status(tee));
+        // The shipped tab now lists it, offering its tracking.
+        tap(list, "已发货");
+        waitFor(() -> texts(list).contains(sn(tee)));
+        assertEquals(View.VISIBLE, row(list, tee).findViewById(R.id.adapter_my_dingdan_item_ckwl).getVisibility());
     }
 
     @Test
@@ -171,12 +195,16 @@
 
         row(list, order).findViewById(R.id.adapter_my_dingdan_item_qrsh).performClick();
         clickInDialog("确定");
-        waitFor(() -> "确认收货成功".equals(toast()));
+        // Like a cancel, a confirmed receipt drops the row from the tab it was on.
+        waitFor(() -> "确认收货成功".equals(toast()) && !texts(list).contains(sn(order)));
         // 401 is received, which is what allows commenting.
         assertEquals(401, status(order));
 
         tap(list, "待评价");
         waitFor(() -> texts(list).contains(sn(order)));
+        // A received order offers a comment button and no longer a receipt button.
+        assertEquals(View.VISIBLE, row(list, order).findViewById(R.id.adapter_my_dingdan_item_pingjia).getVisibility());
+        assertFalse(row(list, order).findViewById(R.id.adapter_my_dingdan_item_qrsh).getVisibility() == View.VISIBLE);
         row(list, order).findViewById(R.id.adapter_my_dingdan_item_pingjia).performClick();
         // The rating dialog is a PopupWindow, not a Dialog, so it is fetched from the app's
         // shadow.
